The adapter's only update statements rewrite whole rows. A ticker price refresh has to send the address, symbol and currency back as SET values, and a wallet balance refresh writes the alias, input, address, found assets and wallet index along with the balances. A wallet object loaded before the user renamed it can therefore put the old alias back when its balances are saved.

The adapter should also offer narrow updates. One writes only a ticker's price data, and one writes only a wallet's balance data. Every other column should keep its stored value, and the existing variants should behave exactly as they do today.

The class picks its SQL from an integer `variant`. Variants 0, 2 and 4 delete rows. Variants 1 and 3 update Asset and TickerV2. Every other value, including the 5 that the wallet DAO passes, updates Wallet. The update statements all have the same shape: every column of the entity goes into the SET list and the key goes into WHERE. For TickerV2 the SET list is `address`, `symbol`, `lastPrice`, `timestamp`, `currency`, `historical`, and WHERE filters on `address`, `symbol` and `currency`. The comment in case 3 of `bind` already notes that this rewrites the key columns with the values they already have.

That rewrite of the key columns is harmless but wasteful. The bigger weakness is in the Wallet update. It writes `alias`, `type`, `input`, `address`, `foundAssets`, `lastBalances`, `lastPreciseBalances`, `updateTimestamp`, `walletIndex` and `id`. The columns that change on every balance refresh are three of them: the two balance maps and the update timestamps. The rest belong to wallet setup and user edits. A refresh that starts from a `Wallet` read some time ago writes all of those older values back. So a rename made while the refresh was running is undone with no error, because the statement succeeds.

A ticker price refresh has the same issue on a smaller scale. The three fields that move are `lastPrice`, `timestamp` and `historical`. Today it must still supply the key fields twice, once for SET and once for WHERE.

I will add two update variants that write only the changing columns. Variant 6 is the TickerV2 price update. Its SQL is UPDATE OR ABORT `TickerV2` SET `lastPrice`, `timestamp`, `historical` WHERE `address`, `symbol`, `currency`. It binds `e()` as a double, `g()` as a long and the `d()` map as JSON at indices 1 to 3, then binds `b()`, `f()` and `c()` at 4 to 6. Those are the same accessors, types and null handling that case 3 uses for those columns. Variant 7 is the Wallet balance update. Its SQL is UPDATE OR ABORT `Wallet` SET `lastBalances`, `lastPreciseBalances`, `updateTimestamp` WHERE `id`. It binds the three maps as JSON at indices 1 to 3 and `id` at index 4.

The numbering follows from the constructor contract. Existing callers pass 0 through 5, and the DAO for wallets uses 5 for its full update. The next free values are 6 and 7. They keep every current caller on the branch it reaches today. The `default` branch stays the full Wallet update, so 5 and any value above 7 still produce it. Before this change, 6 and 7 also fell through to the Wallet update. The wallet DAO, the asset adapters and the ticker DAO pass only 0 to 5, so no caller depends on that. The field's documentation now lists 6 and 7 and says that 5 is included in "any other value".

I considered other approaches that the class itself suggests. A boolean "partial" flag in the constructors would double the meaning of every variant and would make no sense for the deletes or for Asset. A column mask would require building SQL at run time, while `createQuery` now returns fixed strings that Room can prepare once per adapter. Separate variants fit the existing pattern, in which each integer names exactly one fixed statement. The DAOs can build one more adapter with the two-argument constructor, the same way they build today's adapters.

For the conflict rule I keep OR ABORT on both new statements, matching the full TickerV2 and Wallet updates. A narrow update can only break a constraint on the columns it writes, and for these three JSON or numeric columns that is unlikely. If it does happen, the caller should hear about it just as it does with the full update. Making a price or balance write silent like the Asset update's OR IGNORE would hide failures that the full update reports. The header comment now says the narrow updates use OR ABORT too.

Placeholder order is the main thing that can go wrong, because `bind` and `createQuery` must agree for each variant. Variant 6 has six placeholders, three in SET and three in WHERE, and binds indices 1 to 6. Variant 7 has four placeholders and binds 1 to 4. The WHERE order for variant 6 is address, symbol, currency, which matches the TickerV2 delete and the WHERE of variant 3. That way `b()`, `f()` and `c()` stay in the same relative order in all three statements.

Null handling stays the same as it is today. `historical` as null becomes the empty string, as in case 3. The wallet maps follow the ternary pattern the full Wallet update uses. A null key field is bound as NULL and matches no row, exactly as the case 2 comment describes for deletes and updates. So a price update for a ticker missing its currency affects zero rows instead of failing. Wallet `id` is bound with `bindLong` without a null check, as the delete and full update already do.

One Java detail matters here. All `case` labels in `bind` share a single switch block, so locals declared in one case are in scope for the rest of the switch. Case 3 already declares `ticker` and `historical`, case 2 declares `tickerV2`, and the default declares `wallet`, `foundAssets`, `lastBalances` and so on. The new cases therefore use distinct names: `priceTicker`, `priceHistory`, `balanceWallet`, `balances`, `preciseBalances` and `balanceTimestamps`. That avoids redeclaration errors and keeps each case readable on its own.

Here is a ticker example. Take address A, symbol S, currency C, price 1.5, timestamp 1000 and a history map H. Variant 3 sends SET address A, symbol S, lastPrice 1.5, timestamp 1000, currency C, historical toJson2(H), WHERE A, S, C. Variant 6 sends SET lastPrice 1.5, timestamp 1000, historical toJson2(H), WHERE A, S, C. The row ends up the same, but the key columns are never written.

Here is a wallet example. Take id 7, where the stored row now has alias "New" but the in-memory object still carries "Old" and fresh balances B. Variant 5 binds "Old" at index 1 and B at index 6, and the row goes back to "Old". Variant 7 binds only the balance maps and the timestamps at 1 to 3 and id 7 at index 4. The row keeps "New" and gets B.

A few comments need updating. The header comment now describes the narrow variants and says every other column keeps its stored value. The case 3 comment in `bind` says that variant 6 writes the price fields without touching the key columns. The new cases in `bind` and `createQuery` each get short comments in the same style, and those in `bind` spell out their index ranges.

A test should check, for variants 6 and 7, that the number of `?` in `createQuery` equals the highest index passed to `bind`. It should also check that a ticker with a null currency binds NULL at index 6, and that a null `historical` is written as the empty string. It should confirm that 5 and a larger value such as 8 still return the full Wallet update string, and that 0 to 4 return exactly the statements they return today. A database-level test would run variant 7 against a row whose alias differs from the object's and check that the alias survives while the balance columns change.

@@ -1,10 +1,13 @@
 /*
  * Binds and supplies the SQL for delete and update statements on the Asset, TickerV2 and Wallet
  * tables, with one integer variant choosing the statement. Variants 0, 2 and 4 delete rows and
- * bind only the key values; variants 1, 3 and the default update rows and bind every SET column
- * first, then the key values for the WHERE clause. bind and createQuery must agree on placeholder
- * order for each variant. The conflict rules differ by table: the Asset update uses OR IGNORE,
- * while the TickerV2 and Wallet updates use OR ABORT.
+ * bind only the key values; variants 1, 3 and the default update whole rows and bind every SET
+ * column first, then the key values for the WHERE clause. Variants 6 and 7 are narrow updates
+ * that write only the refreshed data of a row, the TickerV2 price fields or the Wallet balance
+ * fields, and then bind the key values; every other column keeps what the row already holds.
+ * bind and createQuery must agree on placeholder order for each variant. The conflict rules
+ * differ by table: the Asset update uses OR IGNORE, while the TickerV2 and Wallet updates,
+ * narrow ones included, use OR ABORT.
  */
 package app.database.adapters;
 
@@ -21,7 +24,8 @@
 public final class MultiEntityUpdateDeleteAdapter extends EntityDeleteOrUpdateAdapter {
     /**
      * 0 is Asset delete, 1 is Asset update, 2 is TickerV2 delete, 3 is TickerV2 update, 4 is
-     * Wallet delete, and any other value is Wallet update.
+     * Wallet delete, 6 is TickerV2 price update, 7 is Wallet balance update, and any other value,
+     * 5 included, is Wallet update.
      */
     public final int variant;
 
@@ -159,7 +163,8 @@
                 // The WHERE key is read from the same fields written by SET, so the key columns
                 // are rewritten with identical values. For example, a ticker with address A,
                 // symbol S and currency C updates only the row keyed A, S, C and cannot move to a
-                // new key.
+                // new key. Variant 6 writes the price fields without touching the key columns at
+                // all.
                 if (ticker.b() == null) {
                     statement.bindNull(7);
                 } else {
@@ -180,6 +185,46 @@
             case 4:
                 // wallet.id is the id, matching the id column bound by the insert adapter.
                 statement.bindLong(1, ((Wallet) obj).id);
+                return;
+            case 6:
+                // Indices 1 to 3 fill the SET list with the price fields only, and indices 4 to 6
+                // fill the WHERE clause in the same order as the TickerV2 delete. A null key field
+                // matches no row, as in variants 2 and 3.
+                TickerV2 priceTicker = (TickerV2) obj;
+                statement.bindDouble(1, priceTicker.e());
+                statement.bindLong(2, priceTicker.g());
+                Map priceHistory = priceTicker.d();
+                statement.bindText(3, priceHistory != null ? HexUtils.toJson2(priceHistory) : "");
+                if (priceTicker.b() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindText(4, priceTicker.b());
+                }
+                if (priceTicker.f() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindText(5, priceTicker.f());
+                }
+                if (priceTicker.c() == null) {
+                    statement.bindNull(6);
+                    return;
+                } else {
+                    statement.bindText(6, priceTicker.c());
+                    return;
+                }
+            case 7:
+                // Indices 1 to 3 fill the SET list with the balance maps and the update
+                // timestamps, using the same JSON handling as the full Wallet update, and index 4
+                // selects the row by wallet.id. Alias, type, input, address, found assets and
+                // wallet index are left as stored.
+                Wallet balanceWallet = (Wallet) obj;
+                Map balances = balanceWallet.g();
+                statement.bindText(1, balances != null ? HexUtils.toJson2(balances) : "");
+                Map preciseBalances = balanceWallet.h();
+                statement.bindText(2, preciseBalances != null ? HexUtils.toJson2(preciseBalances) : "");
+                Map balanceTimestamps = balanceWallet.j();
+                statement.bindText(3, balanceTimestamps != null ? HexUtils.toJson2(balanceTimestamps) : "");
+                statement.bindLong(4, balanceWallet.id);
                 return;
             default:
                 // Indices 1 to 9 follow the Wallet insert's order and JSON handling; no nullif is
@@ -235,6 +280,12 @@
                 return "UPDATE OR ABORT `TickerV2` SET `address` = ?,`symbol` = ?,`lastPrice` = ?,`timestamp` = ?,`currency` = ?,`historical` = ? WHERE `address` = ? AND `symbol` = ? AND `currency` = ?";
             case 4:
                 return "DELETE FROM `Wallet` WHERE `id` = ?";
+            case 6:
+                // Only the price fields are written; the key columns appear in WHERE alone.
+                return "UPDATE OR ABORT `TickerV2` SET `lastPrice` = ?,`timestamp` = ?,`historical` = ? WHERE `address` = ? AND `symbol` = ? AND `currency` = ?";
+            case 7:
+                // Only the balance columns are written; the id appears in WHERE alone.
+                return "UPDATE OR ABORT `Wallet` SET `lastBalances` = ?,`lastPreciseBalances` = ?,`updateTimestamp` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Wallet` SET `alias` = ?,`type` = ?,`input` = ?,`address` = ?,`foundAssets` = ?,`lastBalances` = ?,`lastPreciseBalances` = ?,`updateTimestamp` = ?,`walletIndex` = ?,`id` = ? WHERE `id` = ?";
         }
